The status bar style of a screen can only be chosen once. The base activity applies light or dark status bar icons in onCreate from isLightStatusBar, and nothing lets a screen change that style later. This matters when a screen changes its background, for example after loading content or switching to a dark section. Screens need a supported way to switch between the light and dark style at any time and to ask which style they last asked for. A style switched this way should also survive recreation, such as a rotation, instead of falling back to the default.

Today the light/dark decision sits inline near the end of onCreate, just before initView. When isLightStatusBar returns true, it uses StatusBarHelper.statusBarType. That value is either a setter cached earlier (1 for MIUI, 2 for Flyme, 3 for Android M) or 0, which means not probed yet and triggers the probe. When isLightStatusBar returns false, it calls the cached setter with false, and does nothing while the type is still 0. All of this runs exactly once per activity instance. A subclass that wants different icons later would have to copy the whole block, probe included, and keep it in sync with the base class.

The natural fix is to move that block into a public method that takes the wanted style as a boolean. onCreate then calls it once with isLightStatusBar, followed by initView. The block already sits at method-body indentation at the tail of onCreate, so it can become the body of the new method almost unchanged. Only its condition changes, from isLightStatusBar() to the parameter. The probe, the ZTKC2016 exception, the cached setters and the "type 0 means nothing for dark" rule all stay as they are. Because the probe result lives in the static statusBarType, a later call on the same device simply reuses the cached setter. I'll extend the comment about caching so it mentions later calls as well as later activities.

I prefer a setter with a parameter over making subclasses override isLightStatusBar and then call some "reapply" hook. isLightStatusBar is a declaration of the screen's default. AbsChatActivity and SettingsActivity override it for that purpose. Turning it into mutable state would change what those overrides mean. A separate explicit call keeps the default where it is and makes runtime changes visible at the call site.

The new method also records what was asked for in a private field, with a final getter so screens can read it back. I name the getter isCurrentStatusBarLight rather than anything close to isLightStatusBar, so nobody confuses the current state with the overridable default. The field stores the request, not whether a setter actually succeeded. On a ZTKC2016 device a light request calls no setter at all. On a device where statusBarType is still 0, a dark request also changes nothing. Reporting "applied" would be wrong in those cases, and the javadoc says "requested". Before onCreate the field is false, which the getter's documentation should say.

Recreation is the other gap. If a screen switches to dark at runtime and the device rotates, the new instance runs onCreate again and re-applies isLightStatusBar, so the switch is lost. I'll override onSaveInstanceState to put the current value into the bundle under a private key. onCreate then prefers that value when the bundle contains the key, and otherwise falls back to isLightStatusBar. I check containsKey rather than relying on getBoolean's false default, so a bundle saved by some other path without the key still yields the declared default. onSaveInstanceState is protected in the framework. I keep it protected so any subclass that already overrides it with protected access still compiles, and I call super first so the view hierarchy state is saved as before.

One consequence to note: once a value is saved, it wins over isLightStatusBar on recreation even if the subclass's default would now answer differently. That is the intended behaviour, because the runtime choice is the newer decision. Screens that never call the new method save exactly the value isLightStatusBar gave them, so for them nothing changes.

Ordering inside onCreate stays the same. The translucent window setup runs first, then the status bar style, then initView, so the initView javadoc ("after mBinding is set and the status bar is styled") remains true. The new method is public and not final, so it is also called from onCreate on the subclass's override if one exists. That is acceptable and consistent with how isLightStatusBar and hasTranslucentStatusBar are already dispatched there. It uses getWindow(), which the framework provides before onCreate, so calling it afterwards from click handlers or observers is fine.

The dark branch comment says nothing changes while statusBarType is 0. That is now reachable in a new way: a light-to-dark switch on a device where the light probe never succeeded, which below API 23 leaves the type at 0. I'll spell that case out in the comment so nobody expects the switch to work there.

For an example, take a screen whose isLightStatusBar returns true, on an API 28 device with no MIUI or Flyme support, and statusBarType already 3. Today onCreate calls setAndroidMLightMode(window, true) and the screen has no way back. With the change, a later setStatusBarLight(false) calls setAndroidMLightMode(window, false) and stores false. On rotation the bundle carries false, so the new instance calls the same setter with false instead of true, and isCurrentStatusBarLight returns false.

A second example is a fresh launch with a null bundle on the same device. light is taken from isLightStatusBar, true, and the call is identical to today's: setAndroidMLightMode(window, true), type stays 3. On a first-ever activity with type 0 and API 28, the probe runs as before. Unless the MIUI or Flyme setter succeeds, it ends in setAndroidMLightMode(window, true) with statusBarType set to 3.

Other files only use getBinding, createBinding, initView, isLightStatusBar, hasTranslucentStatusBar and the lifecycle overrides. None of those signatures change, so existing screens compile and behave the same. The isLightStatusBar javadoc gets a sentence pointing to the runtime switch, since "default is light" alone now undersells what a screen can do.

A test should pin down several things. onCreate with a null bundle applies isLightStatusBar. A bundle containing the key overrides it in both directions. onSaveInstanceState writes the value last passed to the setter. A dark request while statusBarType is 0 calls no setter but still updates isCurrentStatusBarLight. With a mocked helper, the test should also check that a second light call with a cached type does not probe again.

@@ -47,6 +47,8 @@
 
     public static final int STATE_DEFAULT = 0;
 
+    private static final String KEY_STATUS_BAR_LIGHT = "base_activity_status_bar_light";
+
     /**
      * Null until onCreate assigns it, and isBindingReady reports whether that has happened, so
      * code that may run earlier should check before calling getBinding.
@@ -59,6 +61,20 @@
 
     public final boolean isBindingReady() {
         return mBinding != null;
+    }
+
+    /**
+     * The status bar style last requested through setStatusBarLight, true for light. It starts
+     * from isLightStatusBar (or the saved state) in onCreate and follows every later call.
+     */
+    private boolean mStatusBarLight;
+
+    /**
+     * Returns the status bar style most recently requested, which is not necessarily one a setter
+     * could apply on this device. Before onCreate it is false.
+     */
+    public final boolean isCurrentStatusBarLight() {
+        return mStatusBarLight;
     }
 
     /**
@@ -135,9 +151,25 @@
                 }
             }
         }
+        // A style switched at runtime survives recreation, such as a rotation; otherwise the
+        // activity starts from isLightStatusBar.
+        boolean light = isLightStatusBar();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_LIGHT)) {
+            light = savedInstanceState.getBoolean(KEY_STATUS_BAR_LIGHT);
+        }
+        setStatusBarLight(light);
+        initView();
+    }
+
+    /**
+     * Switches the status bar between the light and the dark style at any point after onCreate,
+     * for example when a screen changes its background. onCreate calls it once before initView.
+     */
+    public void setStatusBarLight(boolean light) {
+        mStatusBarLight = light;
         // StatusBarHelper.statusBarType remembers which setter worked: 0 means not probed yet, 1 is MIUI, 2 is Flyme and 3 is Android M.
-        // Once it is set, later activities call that setter directly.
-        if (isLightStatusBar()) {
+        // Once it is set, later activities and later calls here use that setter directly.
+        if (light) {
             // When isZTKC2016 is true, no light-mode setter is called and statusBarType stays as
             // it was.
             if (!StatusBarHelper.isZTKC2016()) {
@@ -174,7 +206,7 @@
             }
         } else {
             // The dark style is only applied through a setter cached earlier; while statusBarType is still 0,
-            // nothing is changed.
+            // nothing is changed, which also holds for a later switch away from the light style.
             int type = StatusBarHelper.statusBarType;
             if (type != 0) {
                 if (type == 1) {
@@ -186,7 +218,6 @@
                 }
             }
         }
-        initView();
     }
 
     @Override
@@ -197,8 +228,17 @@
         super.onDestroy();
     }
 
-    /**
-     * Override this when this activity needs a dark status bar style, default is light.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate restores a style switched through setStatusBarLight.
+        outState.putBoolean(KEY_STATUS_BAR_LIGHT, mStatusBarLight);
+    }
+
+    /**
+     * Override this when this activity needs a dark status bar style, default is light. It only
+     * decides the style applied when the activity is first created; use setStatusBarLight to
+     * change it afterwards.
      */
     public boolean isLightStatusBar() {
         return true;
